The product list screen copes with intent extras that are missing, but not with extras that are present yet null or of the wrong type. Such a catalog type crashes the screen, such an id or name discards the whole catalog selection, and such a section leaves the screen blank. Treat an unusable extra exactly like a missing one, so the list still opens with whatever is valid.

Each of these extras is read behind a `hasExtra` check, and the default sits only in the `else` branch. That check says the key exists, not that its value is usable. Calling `putExtra` with a null string still stores the key, so `hasExtra` returns true and `getStringExtra` then returns null. The same null comes back when the value has another type. The comment above the `updateCatalogItemVM` call mentions only the wrong-type case, although a null value is the likelier one: `DeepLinkRouter` passes `route.text` and `route.id` straight into `putExtra`, and a route without a text is probably possible.

The consequences differ per extra. Take an intent with `ID` set to "14", `NAME` set to null and `TYPE` set to `CATEGORY`. Today `name` is null, the condition fails, and `createAggregationVM` returns an `AggregationVM` that never received the id, even though the id was fine. If the `NAME` key were absent, `name` would be "" and the selection would be applied. With the new lines both intents pass "14", "" and `CATEGORY` to `updateCatalogItemVM`. `TYPE` is worse: the unconditional `as` cast throws on null or on, say, the string "CATEGORY", and that exception escapes the method. A null `SECTION` fails silently, because `section?.let` yields no fragment and nothing is ever put into `R.id.fragment_product_list`.

The getters already report an absent key as null, so I can drop `hasExtra` for these four extras and put the default behind an elvis operator. Absent, null and wrongly typed values then share one path. For `TYPE`, a safe cast followed by `TypeCatalog.NONE` does the same. Keeping `hasExtra` and adding a second default would state each default twice. Closing the screen on a bad extra would be harsher than what a missing extra gets today. I also don't want to parse a string into a `TypeCatalog`, since that would widen what the screen accepts rather than tolerate a mistake.

Once `id` and `name` can no longer be null, the condition around `updateCatalogItemVM` has no purpose, so the call becomes unconditional. Its comment and the KDoc need to describe the new rule. `secondID` and `route` can stay as they are, because null is already their value for "not given". In `onCreate`, `section` becomes non-null, so the fragment is always built, while the `savedInstanceState` check must remain to avoid a duplicate list after recreation. Intents carrying proper strings and a real `TypeCatalog` give the same values as before.

Tests should launch the activity with a null `NAME` beside a valid `ID` and check that the selection keeps the id. They should also launch it with a null `TYPE` and with a string `TYPE`, expecting `NONE` and no exception. A null `SECTION` should still leave a fragment in the container, and a recreated activity should hold only one list fragment.

@@ -43,21 +43,23 @@
     }
 
     /**
-     * Builds the catalog selection from the launching intent; a missing ID or NAME defaults to an
-     * empty string, and a missing SECOND_ID or ROUTE stays null.
+     * Builds the catalog selection from the launching intent. An extra that is present but null or
+     * of another type counts as missing: ID and NAME then default to an empty string, TYPE to
+     * TypeCatalog.NONE, and SECOND_ID and ROUTE stay null.
      */
     private fun createAggregationVM(intent: Intent): AggregationVM {
         val aVM = AggregationVM()
-        val id = if( intent.hasExtra(ID)) intent.getStringExtra(ID) else ""
+        // getStringExtra returns null for an absent key as well as for an unusable value, so one
+        // default covers every case.
+        val id = intent.getStringExtra(ID) ?: ""
         val secondID = if( intent.hasExtra(SECOND_ID)) intent.getStringExtra(SECOND_ID) else null
         val route = if( intent.hasExtra(ROUTE)) intent.getStringExtra(ROUTE) else null
-        val name = if( intent.hasExtra(NAME)) intent.getStringExtra(NAME) else ""
-        // Without a TYPE extra the catalog type falls back to TypeCatalog.NONE.
-        val type = if( intent.hasExtra(TYPE)) intent.getSerializableExtra(TYPE) as AggregationVM.TypeCatalog else AggregationVM.TypeCatalog.NONE
+        val name = intent.getStringExtra(NAME) ?: ""
+        // The safe cast also turns a null or foreign value into the TypeCatalog.NONE fallback.
+        val type = intent.getSerializableExtra(TYPE) as? AggregationVM.TypeCatalog
+                ?: AggregationVM.TypeCatalog.NONE
 
-        // getStringExtra can still return null when the extra exists with another type, so the
-        // update is skipped in that case and an unconfigured AggregationVM is returned.
-        if( id != null && name != null) aVM.updateCatalogItemVM( id, secondID,  name,  type , route)
+        aVM.updateCatalogItemVM( id, secondID,  name,  type , route)
         return aVM
     }
 
@@ -95,14 +97,16 @@
 
 
         //Instancia el fragment para desplegar la lista de productos
-        val section = if( intent.hasExtra(ProductListActivity.SECTION) ) intent.getStringExtra(ProductListActivity.SECTION ) else ""
+        // A null or non-string SECTION counts as missing, so the list is shown without a subtitle
+        // instead of leaving the container empty.
+        val section = intent.getStringExtra(ProductListActivity.SECTION) ?: ""
 
-        val productListFragment = section?.let { ProductListFragment.newInstance(subtitle = it, title = viewModel.title ) }
+        val productListFragment = ProductListFragment.newInstance(subtitle = section, title = viewModel.title )
 
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // another here would stack a duplicate list.
-        if( savedInstanceState == null ) productListFragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_product_list, it).commit()
+        if( savedInstanceState == null ) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_product_list, productListFragment).commit()
         }
 
         // findFragmentById returns the most recently added fragment in the container, so after a
